Opening the details of a SharePoint subclient can fail outright because of a single content entry. When a stored content path parses but the SharePoint browse service then throws while turning it into a display path, the error escapes and the whole details request fails. A path that parses to something other than a SharePoint item has the same effect. An entry whose display path cannot be built should show its raw content path, as entries with unparseable XML already do. The rest of the subclient's details should still come back.

The details handler sends SharePoint subclients (application id 78) through `prepareSharePointChanges`, which walks the content entries and fills in a display path for each one. The decode of the stored content path sits inside a try block. If `XMLDecoder.decode` throws, the catch prints the stack trace and sets the display path to `spContent.getSpContentPath()`. Such an entry therefore degrades to its raw path and does not break the response.

The second half of the work has no such protection. After the try/catch, a separate `if (xmlContentObj != null)` block casts the decoded object to `SharePointItem` and calls `sharePointBrowseService.prepareContentForDisplay` with the subclient's backupset id. That block is outside the try. If the browse service throws, or if the cast fails, the exception leaves the loop and the method and reaches the handler. The caller then gets an error instead of the subclient info, even though only one entry out of possibly many was bad. The display-path step can probably fail for reasons unrelated to the XML itself, since it works from the backupset id, so this is a realistic path.

There is a smaller inconsistency in the same place. If the decode succeeds but yields nothing usable, either null or an object that is not a `SharePointItem`, the entry either keeps whatever display path it had or fails the cast. If the browse service returns an empty display path, that empty value is written over the entry. A content path that fails to parse gets the raw-path fallback, while one that parses into garbage does not. The intent the catch already expresses is that an entry which cannot be shown nicely is shown raw. I want every failure to build a display path to end the same way.

The most direct fix is to move the whole per-entry chain inside the existing try: decode, type check, build the display path. The existing catch then covers all of it with the fallback it already has. I am pulling the chain into a small private helper that decodes the path and builds the display string. It returns null when the decoded object is not a `SharePointItem`. The loop body stays short, and the "can we build it" question is answered in one place. The helper declares `throws Exception` because the decode call was already wrapped in a catch for `Exception`, and I do not want to assume anything about what it may throw.

I considered a second try/catch around just the `prepareContentForDisplay` call in its current position. That would duplicate the fallback assignment and the stack-trace print, and it would still leave the null and wrong-type decode results handled differently from parse failures. Using the one catch that already exists keeps the error handling in a single form and in the file's own style: `printStackTrace` plus the raw-path fallback.

Inside the try, the loop calls the helper and writes its result if it is non-empty. Otherwise it writes `spContent.getSpContentPath()`, the same accessor the catch uses. The fallback therefore looks identical whether parsing failed, the decoded type was wrong, the browse service returned nothing, or the browse service threw. The loop-local `xmlContentObj` declared before the try is no longer needed, and the trailing block that used it goes away.

Entries whose `getSharepointContents().getContentPath()` is null or empty are still skipped by the existing `StringUtils.isNotEmpty` check. Their display path is left as it was, and the comment saying so stays true. This is deliberate: the task is about entries whose path is present but cannot be turned into a display path, and an absent path is a separate case with its own documented behaviour.

Two comments need mending. The javadoc on `sharePointBrowseService` says it is used only by `prepareSharePointChanges`. After the change the call moves into the helper, so I am rewording it to say the service is used only while preparing SharePoint display paths. The javadoc of `prepareSharePointChanges` gets a sentence about the new guarantee: an entry that cannot be turned into a display path falls back to its raw path instead of failing the details lookup. The old comment explaining that the trailing block is reached only after a successful decode disappears along with that block.

Take a subclient with two content entries. The first has a valid stored path, and the browse service builds a display path for it. For the second, the stored path parses as a `SharePointItem` but `prepareContentForDisplay` throws. Under the present lines the first entry gets its display path, and then the exception from the second escapes. `subclientDetails.do` returns an error and the caller sees no details at all. Under the new lines the first entry gets the same display path as before. The second entry's exception is caught, its stack trace is printed, and its display path becomes its `getSpContentPath()` value. The handler returns the full subclient info.

Now take an entry whose stored path decodes to null. Today `xmlContentObj` stays null, the trailing block is skipped, and the display path keeps its previous value, which is possibly null. With the change the helper returns null, the empty check fails, and the entry gets its raw `getSpContentPath()` value. The same happens if the decoded object is not a `SharePointItem`, which today would throw a `ClassCastException` out of the handler.

Nothing outside this SharePoint path changes. The handler signatures, URLs and response types stay as they are, and non-SharePoint subclients never enter this code. For SharePoint subclients whose entries all decode and display correctly, each entry gets exactly the string `prepareContentForDisplay` returned, as before. The only difference a caller can notice is on bad entries: the request now succeeds and those entries carry the raw path.

A test should pin down four cases with a mocked browse service and a SharePoint subclient of several content entries. In the first, one entry's display build throws and the call still returns, with that entry showing its raw path and the others showing the built paths. In the second, an entry decodes to a non-item or null and ends with the raw path. In the third, an empty string from the browse service also yields the raw path. In the fourth, entries with an empty stored content path keep their previous display path unchanged.

@@ -46,8 +46,8 @@
 	SubclientService subclientService;
 	
 	/**
-	 * Used only by prepareSharePointChanges, to turn a decoded SharePoint item into a display
-	 * path.
+	 * Used only while preparing SharePoint display paths, to turn a decoded SharePoint item into a
+	 * display path.
 	 */
 	@Inject
 	SharePointBrowseService sharePointBrowseService;
@@ -206,20 +206,22 @@
 
 	/**
 	 * Fills in the SharePoint display path for each content entry of the subclient, working on the
-	 * passed object in place.
+	 * passed object in place. An entry whose stored content path cannot be turned into a display
+	 * path falls back to its raw content path instead of failing the whole details lookup.
 	 */
 	private void prepareSharePointChanges(SubClientInfo subclientInfo) {
 		List<SubClientContents> xmlStrContents = subclientInfo.getContent();
 		for (SubClientContents spContent:xmlStrContents)
 		{
-			java.lang.Object xmlContentObj = null;
 			try
 			{
 			  // Entries with a null or empty content path are skipped and their display path is
 			  // left as it was.
 			  if(StringUtils.isNotEmpty(spContent.getSharepointContents().getContentPath())){
-				// Parses the stored content path as XML into a SharePointItem.
-				xmlContentObj = XMLDecoder.decode(spContent.getSharepointContents().getContentPath(),new SharePointItem());
+				// A path that decodes to nothing usable, or yields an empty display path, is shown
+				// raw, the same as one that fails to parse or whose display path cannot be built.
+				String spContentDisplayPath = this.buildSharePointDisplayPath(spContent, subclientInfo);
+				spContent.setSpContentDisplayPath(StringUtils.isNotEmpty(spContentDisplayPath) ? spContentDisplayPath : spContent.getSpContentPath());
 			  }
 			}
 			catch (Exception e)
@@ -227,17 +229,25 @@
 				e.printStackTrace();
 				spContent.setSpContentDisplayPath(spContent.getSpContentPath());
 			}
-			// Reached only after a successful decode; the display path is then built from the item
-			// together with the subclient's backupset id.
-			if (xmlContentObj != null)
-			{
-				SharePointItem spContentItem = (SharePointItem)xmlContentObj;
-				String spContentDisplayPath = sharePointBrowseService.prepareContentForDisplay(spContentItem, subclientInfo.getSubClientEntity().getBackupsetId());
-				spContent.setSpContentDisplayPath(spContentDisplayPath);
-			}
 			
 		}
 	}
+
+	/**
+	 * Parses the stored content path of one SharePoint entry as XML into a SharePointItem and builds
+	 * the display path from it together with the subclient's backupset id. Returns null when the
+	 * path does not decode to a SharePointItem; any failure is left to the caller's fallback.
+	 */
+	private String buildSharePointDisplayPath(SubClientContents spContent, SubClientInfo subclientInfo) throws Exception {
+		java.lang.Object xmlContentObj = XMLDecoder.decode(spContent.getSharepointContents().getContentPath(),new SharePointItem());
+		if (!(xmlContentObj instanceof SharePointItem))
+		{
+			return null;
+		}
+		SharePointItem spContentItem = (SharePointItem)xmlContentObj;
+		return sharePointBrowseService.prepareContentForDisplay(spContentItem, subclientInfo.getSubClientEntity().getBackupsetId());
+	}
+
 	@RequestHandlerMethod(requestMethod = RequestMethod.GET, url = "isOnePassSc.do")
 	@RespBody
 	public boolean isOnePassSc(@ReqParam(required=true) Integer subclientId){
